The wait for the template page to finish laying out is fixed. After the page loads, the template checks its size at most nine times, 50 ms apart. Then it gives up and prints a 1-pixel strip. Heavy templates or slow terminals can need longer, and fast ones may want to fail sooner. Callers should be able to tune the number of checks and the interval. The current behaviour stays the default.

When the page finishes loading, onPageFinished posts MSG_DRAW after retryDelay milliseconds. The handler reads webView.getWidth() and getContentHeight(). If either is still zero or less, it re-posts itself while retryCount is below the literal 8. After that it falls back to a 1-pixel-wide strip whose height is density cast to int. retryDelay is a private field initialised to 50, and the limit of 8 is a bare literal, so neither can be changed from outside. A template whose layout takes longer than the last check, roughly 450 ms after onPageFinished, always prints as a useless strip. A caller has no way to allow more time.

I want one public method on the base class that sets both values: the number of further checks and the delay before each one. Both values describe the same waiting loop, so a single call keeps them together. The limit moves into a field, maxRetries, which defaults to 8. retryDelay keeps its default of 50. The handler compares retryCount against maxRetries instead of the literal. The retryDelay field already drives both the first post in onPageFinished and each re-post, so a new delay applies to every check without touching the client code. I considered adding parameters to getBitmap instead. That method implements the PrinterTemplate interface and is probably called through TemplateFactory, so changing its signature would ripple outward. A setter on BasePrinterTemplate leaves every existing call untouched, and the subclasses JsPrinterTemplate and NativePrinterTemplate inherit it for free.

Arguments are checked the way getBitmap checks its own. A negative retry count or a delay of zero or less throws the no-argument SdkException the file already uses. A retry count of 0 is allowed and means a single check followed by the fallback. A delay of zero would make the handler spin through messages with no time for layout, so it is rejected. The values are read when each message is handled, so a change made while a render is pending takes effect at the next check. The reset of retryCount to 0 after rendering stays as it is, so every load gets the full configured number of checks. The comment in the handler that states "Up to 8 further tries, 50 ms apart" becomes false and has to describe the configurable values and their defaults.

Take a page whose size first becomes non-zero 600 ms after onPageFinished. With the defaults, both now and after the change, checks run at 50, 100 and so on up to 450 ms. The ninth check still sees zero, so it renders a 1 by 2 strip at density 2. After calling the new method with 20 retries and 50 ms, checks continue up to 1050 ms. The check at 600 ms sees the real width and height, and that size goes to renderer.setSize.

A test should pin down three things. With no call, the fallback happens after exactly nine checks. With a retry count of 0, it happens after the first check. The method should throw for -1 retries and for a 0 ms delay.

@@ -43,12 +43,28 @@
 
     private int retryCount = 0;
 
+    private int maxRetries = 8;
+
     private static int MSG_DRAW = 1;
 
     private Context context;
 
     public BasePrinterTemplate(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置等待页面布局完成的重试策略。
+     *
+     * @param maxRetries 首次检查之后的最大重试次数，不小于0，默认8
+     * @param retryDelayMillis 每次检查前的等待时间(毫秒)，大于0，默认50
+     */
+    public void setLayoutRetry(int maxRetries, int retryDelayMillis) throws SdkException {
+        if (maxRetries < 0 || retryDelayMillis <= 0) {
+            throw new SdkException();
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelay = retryDelayMillis;
     }
 
     /**
@@ -195,10 +211,10 @@
 
                 // 页面尚未布局完成时稍后重试
                 if (contentHeight <= 0 || width <= 0) {
-                    // Up to 8 further tries, 50 ms apart. After that it gives up waiting and
-                    // renders a 1-pixel-wide strip whose height is density cast to int, for
-                    // example 2 at density 2.
-                    if (retryCount < 8) {
+                    // Up to maxRetries further tries (8 by default), retryDelay ms apart (50 by
+                    // default). After that it gives up waiting and renders a 1-pixel-wide strip
+                    // whose height is density cast to int, for example 2 at density 2.
+                    if (retryCount < maxRetries) {
                         handler.sendEmptyMessageDelayed(MSG_DRAW, retryDelay);
                         retryCount++;
                         return;
